A plugin hosted in the fragment activity hears about only part of what Android tells its host. It can write to the saved-state bundle but is never handed the restored one. It gets no notice of a new intent sent to a running host, of fragments attaching (including those Android brings back on recreation), of fragments having resumed, or of key-up events. Plugin authors expect these callbacks from an ordinary fragment activity.

Deliver them to any plugin that defines methods with the standard names and parameter types. Plugins defining none must see no difference, and unhandled key-ups must keep the platform's default behaviour.

The host is the only object Android knows about, so a plugin learns of an event only if the host overrides the matching callback and passes it on. For onRestart, onPause, onActivityResult and onSaveInstanceState it does so, calling super and then base.onLifeCycleMethod with a name, parameter types and values. For onNewIntent, onRestoreInstanceState, onAttachFragment, onResumeFragments and onKeyUp the host has no override, so the inherited version runs and the plugin never hears of the event.

The state pair shows the gap best. The host hands the plugin the outgoing bundle, so the plugin can put its own entries in it. When Android later recreates the activity and calls onRestoreInstanceState, that call stops at the host. A plugin can still read the bundle handed to its onCreate, but code written the ordinary way, which restores after the views exist, never runs.

The two fragment callbacks matter because this host is a FragmentActivity. In the support library, onResume may run before the fragments themselves are resumed, and onResumeFragments is the documented point where fragment state can safely be relied on. Without it, a plugin has no dependable moment to do fragment work on resume. onAttachFragment is how an activity usually picks up references to its fragments or sets itself as their listener.

The obvious approach would be to copy the existing pattern and call base.onLifeCycleMethod from five more overrides. I don't want that as it stands. Existing plugins were written when these callbacks were never delivered, and probably neither they nor BasePluginFragmentActivity define them all. What the reflective call does for a missing method still has to be checked; it probably reports a failure each time, which would be noisy for every key release. So the new callbacks need to be optional: the host should first see whether the plugin defines the method and stay quiet if not.

I put that check in one private helper, forwardIfDefined. It walks from the plugin object's class up through its superclasses, looking for a declared method with the exact name and parameter types, and stops when it reaches BasePluginFragmentActivity. Using getDeclaredMethod at each level finds protected methods too, which matters because three of the five are protected on the platform side. When a match turns up, the call still goes through base.onLifeCycleMethod, so invocation and error handling stay where they are for every other callback.

Stopping below BasePluginFragmentActivity is deliberate. That class is a component typed on this proxy, and the comment beside setProxy says the plugin forwards calls such as setContentView back to the proxy. If it had an onKeyUp that merely passed the event to the proxy, counting it as a definition would send the event round in a loop. Only methods written in plugin classes count. A plugin override that calls super would still need the base class not to bounce the call back, and that is worth a check before release.

The helper also requires base.remoteComponent to be a BasePluginFragmentActivity. That is the type onCreate casts to before it calls setProxy and setBaseContext, so an object of any other kind has had no setup here and should not receive the new callbacks. The instanceof test returns false for null as well, which covers a host with no plugin object. It also guarantees that the superclass walk ends, since BasePluginFragmentActivity must be somewhere above the object's class.

Fragment attachment has a timing problem the others don't. When an activity is recreated, FragmentActivity re-attaches restored fragments from inside its own onCreate, which probably runs before the host has built the plugin. A plain override would find no plugin and drop exactly the fragments a plugin most needs to hear about. I therefore keep fragments that attach while base.remoteComponent is null in a small list, and deliver them after setProxy, setBaseContext and setExtras and just before the plugin's onCreate. That matches an ordinary activity, where restored fragments attach during super.onCreate, ahead of the rest of the subclass's method.

Take a rotation with one restored fragment. Under the present code the plugin gets its proxy, context and extras, then onCreate, and nothing mentions the fragment. Under the new code the fragment goes into earlyFragments, the plugin's onAttachFragment runs once with it, the list is cleared, and then onCreate is forwarded. Fragments attached later find a non-null remoteComponent and go straight through. If the plugin commits and executes a transaction during that replay, the new fragment also takes the direct path, so the list isn't modified while it is being iterated.

onKeyUp is the only one of the five with a result. Suppose a plugin defines onKeyUp and returns true for KEYCODE_VOLUME_UP. Today the plugin isn't asked, and the inherited onKeyUp decides. With the new code the plugin's true is returned and super is skipped. If the plugin returns false, or defines no such method so that the helper returns null, super.onKeyUp decides as before. I keep that fallback because the platform does work of its own on key-up, notably for the back key, and a plugin that isn't interested shouldn't disable it.

For onNewIntent I pass the intent on without calling setIntent. The platform doesn't replace an activity's intent by itself either, and this host probably chooses its plugin from getIntent on creation, so replacing it quietly could change which plugin appears after a rotation. The extras set through setExtras also stay as they were; the plugin can read the new intent it receives. An intent naming a different plugin still goes to the running one, and swapping plugins inside a live host is a separate matter.

In the void callbacks I call super first, like the neighbouring overrides. For onRestoreInstanceState this means view state is restored before the plugin reads its own entries, and for onResumeFragments it means the fragments really are resumed when the plugin is told. If the plugin saved "draft" as "hello", its onRestoreInstanceState now gets a bundle holding that pair; at present it gets no call at all.

Some effects follow from matching names. A plugin that already has a method with one of these names and exact parameter types will start receiving it, which is the purpose but deserves a line in the release notes. The Fragment parameter must be the host's own support-library class; a plugin bundling a separate copy would have a different Class object, the lookup would miss, and the callback would be skipped. ProxyFragmentActivity is an empty subclass of this host, so it picks all of this up without any change.

A test should use a plugin defining all five methods and one defining none. The first should see each callback once with the same arguments, with a restored fragment arriving before onCreate, and should also cover a method inherited from an intermediate plugin class. The second should receive no extra calls, and its key-up result should equal the platform's. It should also pin down that a plugin returning false from onKeyUp still gets the super result, and that getIntent is unchanged after a new intent. I also want to confirm that base.onLifeCycleMethod finds inherited and protected methods the way the helper does, since the two lookups have to agree.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -21,6 +22,9 @@
 import com.elrotec.framework.foundation.ProxyBase;
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.framework.versionsafe.AvailableAfterVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyFragmentActivityBase extends FragmentActivity {
 	private static final String TAG = "ProxyFragmentActivityBase";
@@ -29,6 +33,11 @@
 	 * carries every forwarded callback.
 	 */
 	private ProxyBase base = new ProxyBase();
+	/**
+	 * Fragments attached before the plugin object exists, such as those restored by
+	 * super.onCreate. The plugin is told about them just before its own onCreate.
+	 */
+	private List<Fragment> earlyFragments = new ArrayList<Fragment>();
 
 	@Override
 	public Resources getResources() {
@@ -58,6 +67,13 @@
 					remoteActivity.setProxy(this);
 					remoteActivity.setBaseContext(this);
 					remoteActivity.setExtras(base.extraBundle);
+					// An ordinary activity sees its restored fragments attach during
+					// super.onCreate, so the plugin hears of them ahead of its onCreate too.
+					for (Fragment fragment : earlyFragments) {
+						forwardIfDefined("onAttachFragment", new Class[]{Fragment.class},
+								new Object[]{fragment});
+					}
+					earlyFragments.clear();
 					// Looked up by name and parameter types, so the plugin's onCreate must keep
 					// the exact single Bundle signature.
 					base.onLifeCycleMethod("onCreate", new Class[]{Bundle.class},
@@ -75,6 +91,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the launching intent, as in any other activity; the plugin
+		// gets the new one as the argument.
+		forwardIfDefined("onNewIntent", new Class[]{Intent.class},
+				new Object[]{intent});
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The parameter types use int.class to match the plugin's primitive signature, while the
@@ -100,6 +125,15 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view state first, and the plugin then reads back the entries it
+		// added in onSaveInstanceState.
+		super.onRestoreInstanceState(savedInstanceState);
+		forwardIfDefined("onRestoreInstanceState", new Class[]{Bundle.class},
+				new Object[]{savedInstanceState});
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		base.onLifeCycleMethod("onRestart", null, null);
@@ -109,6 +143,25 @@
 	protected void onResume() {
 		super.onResume();
 		base.onLifeCycleMethod("onResume", null, null);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		// The fragments are resumed inside super, so the plugin can rely on their state here.
+		super.onResumeFragments();
+		forwardIfDefined("onResumeFragments", null, null);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (base.remoteComponent == null) {
+			// No plugin object yet; onCreate delivers these once the plugin has its proxy.
+			earlyFragments.add(fragment);
+		} else {
+			forwardIfDefined("onAttachFragment", new Class[]{Fragment.class},
+					new Object[]{fragment});
+		}
 	}
 
 	@Override
@@ -139,6 +192,17 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The plugin is asked first; anything it does not handle gets the platform's default.
+		Boolean listened = (Boolean) forwardIfDefined("onKeyUp", new Class[]{int.class, KeyEvent.class},
+				new Object[]{keyCode, event});
+		if (listened != null && listened.booleanValue()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		base.onLifeCycleMethod("onConfigurationChanged", new Class[]{Configuration.class},
@@ -153,4 +217,29 @@
 		base.onLifeCycleMethod("onSaveInstanceState", new Class[]{Bundle.class},
 				new Object[]{outState});
 	}
+
+	/**
+	 * Forwards a callback that plugins may leave out. Only methods defined in the plugin's own
+	 * classes count: the search stops below BasePluginFragmentActivity, whose methods may
+	 * themselves forward to this proxy.
+	 *
+	 * @return the plugin's result, or null when the plugin does not define the method
+	 */
+	private Object forwardIfDefined(String methodName, Class[] paramTypes, Object[] params) {
+		if (!(base.remoteComponent instanceof BasePluginFragmentActivity)) {
+			return null;
+		}
+		boolean defined = false;
+		Class<?> type = base.remoteComponent.getClass();
+		while (!defined && type != BasePluginFragmentActivity.class) {
+			try {
+				type.getDeclaredMethod(methodName, paramTypes);
+				defined = true;
+			} catch (NoSuchMethodException e) {
+				// Not in this class, a plugin superclass may still have it.
+				type = type.getSuperclass();
+			}
+		}
+		return defined ? base.onLifeCycleMethod(methodName, paramTypes, params) : null;
+	}
 }
